When the segmented row is bound to a pager, the cursor colours jump from one segment to the next only once a page is selected. While the user drags the pager, nothing in the row moves. A half-way swipe still shows the old segment fully highlighted, and a drag that snaps back gives no feedback at all. The row should be able to follow the swipe: the highlight should fade from the page being left into the page coming in, in step with the scroll. The plain colours should return once the pager settles. Because this changes how existing screens look, it should be opt-in through `setFollowScroll(true)`.

The view's link to the pager is a single listener, installed in setViewPager. It is a SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to select. select is all or nothing. The segment whose index equals the position gets cursorColor and textCurColor, and every other segment gets bgNormalColor and textNormalColor. That is the whole colour model. Between two onPageSelected calls the row is frozen, however far the pager has been dragged.

The cause is that the listener ignores onPageScrolled, which is the one callback that reports where the pager is between pages. ViewPager calls it on every frame of a drag or settle. It passes the index of the left-hand page and a fraction in the range 0 to just under 1 saying how far the next page has come in. That fraction is exactly what a sliding highlight needs, and the present code throws it away.

Take the default colours, normal background 0xFFFFFFFF and cursor 0xFF2F7BD9, with the pager dragged half-way from page 0 to page 1. Today segment 0 is still solid 0xFF2F7BD9 and segment 1 is still white. The change happens only when the pager decides the selection. Under the new code the pager reports position 0 and offset 0.5. Both segments are painted at weight 0.5. Red goes from 255 to 47, so it mixes to 151. Green goes from 255 to 123, so it mixes to 189. Blue goes from 255 to 217, so it mixes to 236. Both segments show 0xFF97BDEC, and the text colours are mixed the same way.

I paint this in a separate method, paintScroll, rather than teaching select about fractions. select has a contract that build and setColors rely on. It records the position in selected and sets the selected state on the children, and those two things describe the page the pager has chosen, not where it is drawn mid-drag. paintScroll touches only the background and text colours. It leaves selected and setSelected alone, so a rebuild or a colour change during a drag still restores the real selection. For each child it works out a weight. The segment at position gets one minus the fraction, the one after it gets the fraction, and all others get zero. At offset 0 this gives exactly the colours select would give for that position.

The mixing itself is a small static blend that works channel by channel on ARGB. Each channel is interpolated linearly and rounded. I use android.graphics.Color to split and join the channels, which needs one new import. It is part of the platform the view already builds on, and it reads more plainly than hand-written shifts. I interpolate alpha too, so translucent colours passed through setColors fade correctly instead of snapping.

The obvious alternative is an animated indicator: a separate drawable or a drawn bar that slides under the segments. The view has no such indicator. Its whole visual language is the per-segment background and text colour set in select, and segments can differ in width when stretch is off. Blending the existing colours keeps the look the same at rest and needs no new drawing code. The first and last frames of a scroll also look exactly like the static states.

One case needs care. If the user drags a little and lets go, the pager springs back to the same page and never calls onPageSelected. The last onPageScrolled should arrive at offset 0, but I would rather not depend on that. I also override onPageScrollStateChanged, and when the state reaches SCROLL_STATE_IDLE I call select with the pager's current item. That paints the plain colours over any blend that might remain. It also guards against a pager that somehow settles without a matching selection, which is harmless in the common case.

Because that call asks the pager for its current item from inside the listener, I make the setViewPager parameter final and read it directly instead of the pager field. Otherwise, if setViewPager is called a second time with a different pager, the old pager's listener would report the new pager's page. The field assignment stays, since setDefaultSelection and the click listeners in build still use pager.

The behaviour is opt-in. Existing screens call setViewPager, setColors, setStretch, setItems and setDefaultSelection, and they expect the row to look and behave as it does now. With followScroll defaulting to false, onPageScrolled does nothing and the idle handler is skipped, so they get exactly today's behaviour. The setter also calls select with the stored selection, so turning the option off in the middle of a scroll does not leave a half-blended pair behind.

Taps interact with this in a way I accept. A click calls select, which paints the target segment at once, and then setCurrentItem, which smooth-scrolls. With followScroll on, the following onPageScrolled frames repaint the blend from the pager's real position. The highlight therefore slides from the old page across any pages in between to the tapped one, and the idle callback finalises it. That is what a follow-the-pager highlight should do. The cost is a single frame of the target being solid before the slide starts.

Bounds need no new checks. position + 1 can equal the child count on the last page, but there the offset is always 0, and the loop only visits existing children anyway. If the pager has more pages than there are items, both the position and the next index can fall outside the children. Then every segment gets weight 0, which matches the rule documented on selected that an out-of-range position leaves every segment in the normal colours.

The header comment promises that the pager's onPageSelected keeps the two in step. I extend it to say that, with follow-scroll on, the colours also fade during a scroll and are restored when the pager goes idle. The comment on setColors stays true: colours are still applied through select with no rebuild, and the next scroll frame uses the new colours because paintScroll reads the fields each time.

A test should pin down three things with followScroll on. First, after onPageScrolled(0, 0.5f, …), both of the first two segments show 0xFF97BDEC with the default colours. Second, after onPageScrolled(0, 0f, …), segment 0 is exactly cursorColor and segment 1 exactly bgNormalColor. Third, after the idle state change, the segment for the pager's current item is selected and fully coloured. A further case should show that with the option off, a scroll callback leaves the colours untouched.

I also want a check that the selected state of the children does not change during a blend. Only colours move while a scroll is in progress, and isSelected still reflects the last select call.

@@ -4,11 +4,14 @@
  * segment from the current settings whenever the items, height, text size or stretch change.
  * select recolours the children and records the position in selected, so a rebuild keeps the
  * selection. Tapping a segment selects it and moves the bound pager, and the pager's
- * onPageSelected calls select in turn, which keeps the two in step.
+ * onPageSelected calls select in turn, which keeps the two in step. With follow-scroll on, the
+ * cursor colours also fade between the two segments whose pages are on screen while the pager
+ * scrolls, and the plain colours of the current page are restored once the pager goes idle.
  */
 package com.alsavo.ui.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,7 @@
     private int tabHeight = LayoutParams.MATCH_PARENT;
     private int textSize = 14;
     private boolean stretch;
+    private boolean followScroll;
 
     /**
      * The only constructor takes an AttributeSet, as used when the view is inflated from a layout.
@@ -51,13 +55,29 @@
         setMeasureWithLargestChildEnabled(true);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         pager = viewPager;
         // This replaces any page-change listener already set on the pager.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    paintScroll(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that springs back to the same page selects nothing, so any blend left
+                // over is replaced by the plain colours of the page the pager settled on.
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -90,6 +110,17 @@
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
         build();
+    }
+
+    /**
+     * True: while the bound pager is dragged or scrolling, the cursor colours fade from the
+     * segment of the page being left into the segment of the page coming in, in step with the
+     * scroll. False, the default: the colours change only when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Turning the option off mid-scroll must not leave half-blended segments behind.
+        select(selected);
     }
 
     public void setItems(List<String> items) {
@@ -148,4 +179,40 @@
             segment.setTextColor(i == position ? textCurColor : textNormalColor);
         }
     }
+
+    /**
+     * Paints the cursor part way between the segment at position and the one after it; fraction
+     * 0 puts it all on position, 1 all on position + 1. Only colours change: selected and the
+     * selected state of the segments are left as select set them.
+     */
+    private void paintScroll(int position, float fraction) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - fraction;
+            } else if (i == position + 1) {
+                weight = fraction;
+            } else {
+                weight = 0f;
+            }
+            TextView segment = (TextView) getChildAt(i);
+            segment.setBackgroundColor(blend(bgNormalColor, cursorColor, weight));
+            segment.setTextColor(blend(textNormalColor, textCurColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        int a = mix(Color.alpha(from), Color.alpha(to), weight);
+        int r = mix(Color.red(from), Color.red(to), weight);
+        int g = mix(Color.green(from), Color.green(to), weight);
+        int b = mix(Color.blue(from), Color.blue(to), weight);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
